After the app restarts, opening a chat shows only the most recent message or two, even when the conversation has a long stored history. Older messages never appear, however long the screen stays open or however often it is reopened. The chat screen should show the conversation's complete stored history, so users can scroll back through earlier exchanges and not just the latest few.

Today refresh() clears the adapter and fills it from conversation().getAllMessages(). That list only holds the messages the chat client currently keeps in memory for the conversation. It does not read the client's message database. After a fresh start the client probably loads just the newest message of each conversation, so the list starts with one row. Messages sent or received during the session are added, but everything older than that first loaded message stays in storage. Nothing in this screen ever asks for it, so the list stays truncated for good.

The conversation object already offers what is needed. getAllMsgCount() reports how many messages are stored, and loadMoreMsgFromDB(startMsgId, pageSize) reads a page of messages older than a given id into memory. I make refresh() compare the in-memory list with the stored count. While the count is higher, it loads a page before the oldest message it holds, which is element 0 of getAllMessages(), then fetches the list again. It keeps the page size in a constant next to the other fields. I considered loading only one page per refresh, or loading more when the user scrolls to the top. A single page still leaves history missing, and scroll-triggered loading needs a scroll listener and position handling that this simple ArrayAdapter screen does not have. Because the whole list is rebuilt on every resume and send anyway, loading everything in refresh() fits how the screen already works. Once the pages are in memory, later refreshes find the counts equal and skip the database.

The loop needs firm exits. If a page comes back null or empty while the count still looks higher, for example because of a stale count, I break out instead of spinning forever. If the in-memory list is empty there is no oldest id to page from, so the loop does not start. That case is a brand-new conversation created by the trailing true in conversation(), where the stored count is 0 anyway. A just-sent message is already in memory and is included in the count, so sending does not trigger extra loading. The Javadoc of refresh() currently says it copies the getAllMessages list, and that becomes incomplete, so I update it.

Take a conversation with 45 stored messages, of which only the newest is in memory after a restart. Today the list shows 1 row. With the change, the first pass loads 20 older messages for 21 in memory, the second reaches 41, and the third returns the remaining 4. The list then shows all 45 in order and the loop stops because 45 is not below 45. A conversation with 3 stored messages that are all already loaded shows 3 rows both before and after, with no database read.

A test should pin down that a conversation whose stored count exceeds its in-memory messages ends up with every stored message in the adapter. It should also check that a conversation whose loader returns an empty page ends the loop without hanging.

@@ -55,6 +55,8 @@
     private boolean mIsGroup;
     private EditText mInput;
     private ArrayAdapter<EMMessage> mAdapter;
+    /** How many older messages each read from the client's database brings into memory. */
+    private static final int PAGE_SIZE = 20;
     /** The group detail screen tells of a left, dissolved or cleared group chat, which closes it. */
     private final BroadcastReceiver mGroupGone = new BroadcastReceiver() {
         @Override
@@ -123,11 +125,24 @@
     }
 
     /**
-     * Replaces the adapter's contents with the conversation's getAllMessages list.
+     * Replaces the adapter's contents with the conversation's whole stored history, first loading
+     * from the client's database any messages older than those it holds in memory.
      */
     private void refresh() {
+        EMConversation conversation = conversation();
+        List<EMMessage> messages = conversation.getAllMessages();
+        // The client keeps only part of the history in memory, often just the latest message after
+        // a restart. Older messages are read a page at a time, each page before the oldest message
+        // held, until all stored messages are in memory or a page comes back empty.
+        while (!messages.isEmpty() && messages.size() < conversation.getAllMsgCount()) {
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+            if (older == null || older.isEmpty()) {
+                break;
+            }
+            messages = conversation.getAllMessages();
+        }
         mAdapter.clear();
-        mAdapter.addAll(conversation().getAllMessages());
+        mAdapter.addAll(messages);
     }
 
     /** The signed-in user shows as their nickname (or 我), others as their contact nick or stored chat name. */
